The server keeps a request count for every path, and the header of these login tests says those counts show how many calls the app made. Yet only the test where renewal keeps failing looks at them. A first login that calls the login path twice would pass unnoticed. So would a refusal that also fetches the user, a cached restart that logs in again, or one expiry that sets off several renewals. Sessions that follow an earlier one are not covered at all: a retry after a wrong password, a launch after sign-out, and a second account signing in. They should be.

Most tests in this class check what the app shows after a flow: the text of a dialog, the activity started next, what SettingsManager and CredentialsManager hold afterwards. Only refusedTokenRenewalGivesUpAfterFourTries reads Host.nodeApi.requests. It reads the count for "/login" directly and sums the user paths through userRequests. The header promises more than that, because it says the counts show how many calls the app made. As things stand, a login screen that fires its request twice, or a cached restart that quietly logs in again, would still produce the right screen and the right credentials, so every assertion would pass.

I want every flow in the class to pin down its calls, and I want to cover the flows that start from a state an earlier flow left behind. Those are the places where duplicated or missing calls are most likely to hide.

First I need one way to read the login count. The existing test does `(int) Host.nodeApi.requests.get("/login")`. That works there only because a login has already happened. In the malformed-email test no login call is ever made, so the entry is probably absent, and unboxing a null would throw. I add a small private static loginRequests next to userRequests that uses getOrDefault with 0. The existing iteration over entrySet and the Integer unboxing suggest requests is a map of path to Integer, so this is plain standard library. I switch the refused-renewal test to this helper in both of its reads. The expected values stay logins + 3 and users + 4, so that check is exactly as strict as before.

For the first-login test I take the count before logIn(email) and require it to be one higher right after. If the app posted the form twice or retried a successful login, this would catch it. It is measured around logIn alone, so any calls newAccount makes when it sets up the account probably do not disturb it.

The wrong-password test gains two checks. The refusal must come from exactly one call to "/login", and no user path may be hit, because userRequests must stay where it was. That second check matters because a refused login that still went on to fetch a user would be a real leak of work, and today nothing would notice it.

The malformed-email test already argues, from the enabled button, that no call began. It is better to say so directly: the login count after all three rounds ("", "not-an-email" and "user@host") must equal the count before them. Since no login has happened in that test, the helper sees no entry and gives 0 both times. The old direct get would have given null there.

For the cached restart I take the count just before restartWithCachedLogin and require it to be unchanged after the existing assertions. The header says the restart "continues with the cached login", so it should use the stored token and not log in again. For the expired token after a restart, I take the count after expiring the tokens and adding the credits. Once the refreshed user reports five credits, the count must be exactly one higher. Thirty seconds of passTime may set off more than one poll against the expired token. If each of them renewed on its own, the count would go up by two or more, and that duplicate renewal is exactly what the stricter assertion should expose.

That test only shows renewal after a restart, and only through the polling loop. The failing-renewal test shows the loop of four user requests and three logins, but the successful path has no count at all. So I add a test that logs in, expires the tokens and calls NodeApiManager.getInstance().getCurrentUser directly, the same way the failing test does. The callback may leave its error null, so I cannot wait on a non-null error. Instead a boolean flag records that the callback ran, and the error is checked to be null. The failing case shows the order user, login, user, login, user, login, user. The successful case should then be user (401), login (accepted), user (retried), which means users + 2 and logins + 1, and the token must differ from the one held before. With the stored password intact, the new test expects +2 and +1. The existing test with a changed password gives +4 and +3.

Next comes the session after a refusal. A new test launches the login screen, submits the wrong password, and waits for the same refusal dialog the existing test waits for. It then asserts that the login button is enabled again. The malformed test says LoginActivity disables the button once the email passes, so after a refusal the form has to be handed back, or the user could never try again. It then submits "secret-" + email. The first test shows that this is the password newAccount sets. The new test waits until the login screen has started something, then takes the main screen with startNext. It requires two login calls in total, valid credentials, the correct stored password, and an enabled connect button. Waiting on peekNextStartedActivity before startNext matters because the start follows a network reply, unlike the menu clicks where startNext is called at once. startNext probably accepts any activity as its first argument, since it is used to go from the main screen to the login screen.

After sign-out there are two gaps. The first is a fresh launch. The existing sign-out test shows that the login screen started by sign-out shows its form, but it does not show that a later launch of the app stays there. The new test signs out, takes the count, launches through Host.launch(), and lets time pass the same way the malformed test does, with a short sleep and then passTime of one second. It asserts that nothing was started, that there were no new login calls, and that the email field is shown. If sign-out left a token behind somewhere, the launch would move on to the main screen, and this test would catch it.

The second gap is a different account. A new test signs out of the first account and creates a second one. It submits the second account's credentials on the login screen that sign-out started, waits for the next start, and takes the main screen. It then requires one login call, and it requires that CredentialsManager's email, SettingsManager's user name and password, and the Intercom registration all belong to the second account. The Intercom check compares against String.valueOf(userId()), as the cached-restart test does. This pins down that sign-out really clears the first account's state, and that nothing from the first user lingers in the credentials or in the support chat registration.

I considered adding a general call counter to the shared base class instead, or asserting whole maps of counts. Both would reach beyond this class. A whole-map comparison would also break whenever an unrelated poll is added. Per-path deltas taken right around the step under test are narrow enough to stay stable and strict enough to catch duplicates.

Edge cases are limited to the absent-key case, which the helper covers, and to the timing of background polls. Each delta is taken as close to its step as possible for that reason. No existing check is dropped or loosened. The refused-renewal numbers stay the same, and the header comment is widened to mention the sessions that follow a refusal or a sign-out, and what the counts are there to catch.

@@ -2,8 +2,10 @@
  * Runs the login flow end to end against Host.nodeApi. The tests cover a first login and what the
  * main screen then shows, refused and malformed input, and a restart that continues with the
  * cached login. They also cover renewing an expired token with the stored credentials, renewal
- * that keeps failing, and the main menu's sign-out, pages and help, plus the back button. The
- * request counts kept per path by the server show how many calls the app made.
+ * that keeps failing, and the main menu's sign-out, pages and help, plus the back button. They
+ * also cover the sessions that follow a refusal or a sign-out: a retry on the same screen, a new
+ * launch and a second account. The request counts kept per path by the server show how many calls
+ * each of these made, so a flow that logs in twice, or logs in when it should not, is caught.
  */
 package io.dispel.android;
 
@@ -46,7 +48,10 @@
         Host.nodeApi.subscribe(email);
         Host.nodeApi.useBandwidth(email, 1024);
 
+        int logins = loginRequests();
         MainActivity main = logIn(email);
+        // The first login makes exactly one call to the login path.
+        assertEquals(logins + 1, loginRequests());
 
         TextView bandwidth = main.findViewById(R.id.bandwidthUsedText);
         await("the subscription's bandwidth", () -> bandwidth.getText().toString().contains("(1.0 of 10.0 GB)"));
@@ -73,6 +78,9 @@
         String email = newAccount();
         Activity login = Host.launch().get();
 
+        int logins = loginRequests();
+        int users = userRequests();
+
         submitLogin(login, email, "wrong");
 
         // A refused login shows the message in a dialog. Nothing starts and no credentials are
@@ -80,12 +88,37 @@
         await("the refusal", () -> latestDialogText().contains(login.getString(R.string.invalid_login_credentials)));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(CredentialsManager.getInstance().hasValidCredentials());
+        // The refusal comes from one call to the login path, and no user is fetched with it.
+        assertEquals(logins + 1, loginRequests());
+        assertEquals(users, userRequests());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        String email = newAccount();
+        Activity login = Host.launch().get();
+        int logins = loginRequests();
+        submitLogin(login, email, "wrong");
+        await("the refusal", () -> latestDialogText().contains(login.getString(R.string.invalid_login_credentials)));
+        // The refusal hands the form back, so the button is enabled for a second try.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+
+        submitLogin(login, email, "secret-" + email);
+
+        await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = startNext(login, MainActivity.class);
+        // One call for the refusal and one for the accepted login.
+        assertEquals(logins + 2, loginRequests());
+        assertTrue(CredentialsManager.getInstance().hasValidCredentials());
+        assertEquals("secret-" + email, SettingsManager.getInstance().getActivePassword());
+        assertTrue(main.findViewById(R.id.activateConnectBtn).isEnabled());
     }
 
     @Test
     public void malformedOrEmptyEmailIsRefusedWithoutACall() throws Exception {
         Activity login = Host.launch().get();
         EditText emailField = login.findViewById(R.id.emailField);
+        int logins = loginRequests();
 
         // "", "not-an-email" and "user@host" all fail the email check before any call is made.
         for (String email : new String[]{"", "not-an-email", "user@host"}) {
@@ -104,6 +137,8 @@
         // An empty result means no dialog was ever shown, since latestDialogText gives "" when
         // there is none.
         assertEquals("", latestDialogText());
+        // The count confirms directly that no round reached the login path.
+        assertEquals(logins, loginRequests());
     }
 
     @Test
@@ -111,6 +146,7 @@
         String email = newAccount();
         logIn(email);
 
+        int logins = loginRequests();
         MainActivity main = restartWithCachedLogin();
 
         assertEquals(email, CredentialsManager.getInstance().userEmail());
@@ -118,6 +154,8 @@
         // user id as the key.
         assertEquals(String.valueOf(CredentialsManager.getInstance().userId()), Intercom.client().registeredUserId);
         assertTrue(main.findViewById(R.id.activateConnectBtn).isEnabled());
+        // The cached token is used as it is, so the restart makes no call to the login path.
+        assertEquals(logins, loginRequests());
     }
 
     @Test
@@ -130,6 +168,7 @@
         // visible sign of when a later user refresh has succeeded.
         Host.nodeApi.expireTokens(email);
         Host.nodeApi.addCredits(email, 5);
+        int logins = loginRequests();
 
         passTime(Duration.ofSeconds(30));
 
@@ -138,6 +177,32 @@
         await("the user refresh", () -> NodeApiManager.getInstance().numberOfCredits == 5);
         assertFalse(oldToken.equals(CredentialsManager.getInstance().token()));
         assertEquals(5, CredentialsManager.getInstance().getCurrentUser().credits);
+        // One renewal is enough, even if several polls met the expired token.
+        assertEquals(logins + 1, loginRequests());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedOnceAndTheRequestRetried() throws Exception {
+        String email = newAccount();
+        logIn(email);
+        String oldToken = CredentialsManager.getInstance().token();
+        Host.nodeApi.expireTokens(email);
+        int users = userRequests();
+        int logins = loginRequests();
+        boolean[] done = new boolean[1];
+        Exception[] error = new Exception[1];
+
+        NodeApiManager.getInstance().getCurrentUser((response, e) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+
+        await("the user", () -> done[0]);
+        assertNull(error[0]);
+        // The refused request, one renewal with the stored credentials and the retried request.
+        assertEquals(users + 2, userRequests());
+        assertEquals(logins + 1, loginRequests());
+        assertFalse(oldToken.equals(CredentialsManager.getInstance().token()));
     }
 
     @Test
@@ -149,7 +214,7 @@
         // never replaced.
         SettingsManager.getInstance().setActivePassword("changed elsewhere");
         int users = userRequests();
-        int logins = Host.nodeApi.requests.get("/login");
+        int logins = loginRequests();
         Exception[] error = new Exception[1];
 
         NodeApiManager.getInstance().getCurrentUser((response, e) -> error[0] = e);
@@ -159,13 +224,19 @@
         // The failure reaches the callback after four requests to the user path and three logins.
         // The last 401 is passed on as the RetrofitError.
         assertEquals(users + 4, userRequests());
-        assertEquals(logins + 3, (int) Host.nodeApi.requests.get("/login"));
+        assertEquals(logins + 3, loginRequests());
     }
 
     private static int userRequests() {
         // User paths carry the user id, so the counts of every path under /api/users/ are summed.
         return Host.nodeApi.requests.entrySet().stream()
                 .filter(path -> path.getKey().startsWith("/api/users/")).mapToInt(path -> path.getValue()).sum();
+    }
+
+    private static int loginRequests() {
+        // The login path may have no count before its first call, so a missing count is taken as
+        // none.
+        return Host.nodeApi.requests.getOrDefault("/login", 0);
     }
 
     @Test
@@ -182,6 +253,45 @@
         // Signing out also unregisters the user from Intercom.
         assertNull(Intercom.client().registeredUserId);
         assertTrue(login.findViewById(R.id.emailField).isShown());
+    }
+
+    @Test
+    public void launchAfterSignOutStaysOnTheLoginForm() throws Exception {
+        MainActivity main = logIn(newAccount());
+        shadowOf(main).clickMenuItem(R.id.action_signout);
+        startNext(main, LoginActivity.class);
+        int logins = loginRequests();
+
+        Activity login = Host.launch().get();
+
+        // With the credentials cleared there is no cached login to continue with, so the new
+        // launch makes no call and starts nothing.
+        Thread.sleep(200);
+        passTime(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(logins, loginRequests());
+        assertTrue(login.findViewById(R.id.emailField).isShown());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterSignOut() throws Exception {
+        MainActivity main = logIn(newAccount());
+        shadowOf(main).clickMenuItem(R.id.action_signout);
+        LoginActivity login = startNext(main, LoginActivity.class);
+        String second = newAccount();
+        int logins = loginRequests();
+
+        submitLogin(login, second, "secret-" + second);
+
+        await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity next = startNext(login, MainActivity.class);
+        assertEquals(logins + 1, loginRequests());
+        // The second account replaces the first in the kept credentials and with Intercom.
+        assertEquals(second, CredentialsManager.getInstance().userEmail());
+        assertEquals(second, SettingsManager.getInstance().getActiveUserName());
+        assertEquals("secret-" + second, SettingsManager.getInstance().getActivePassword());
+        assertEquals(String.valueOf(CredentialsManager.getInstance().userId()), Intercom.client().registeredUserId);
+        assertTrue(next.findViewById(R.id.activateConnectBtn).isEnabled());
     }
 
     @Test
